The per-tick spark task in the sparky ring effect does bookkeeping that has no effect. It takes the offset back off a location nobody reuses and resets a local y that is about to vanish. It also ends with a stray return. It should do only the work that shapes the spiral, so it is easier to follow and adjust.

Each tick, the runnable in onClick asks the player for a location and advances t by π/16. It computes x, y and z on the spiral, adds them to the location and sends the spark to every online player. After that it calls loc.subtract(x, y, z), and the comment claims this puts loc back at the player's position. When t passes 6π it sets t to 0, sets y to 0 and returns. Only the reset of t matters. Bukkit's getLocation hands back a new copy on each call, and loc is a local that dies at the end of run(), so undoing the offset achieves nothing. y is a local too and is computed fresh from t on the next tick, so zeroing it is dead. The return is the last statement of the method. The radius r is declared as a mutable field next to t, which suggests it changes between ticks, but nothing ever writes it.

I want the task's state to say what it is: t is the only value that carries across ticks, and r is a fixed radius. Making r final states that directly. I also considered turning r into a local inside run() or a class constant. Keeping it as a final field of the runnable leaves it beside t and the existing comment, which is the smaller and clearer step. In run(), I drop the subtract and its now-false comment. In its place goes a short note saying why no undo is needed. The wrap-around block shrinks to resetting t.

The drawn sparks do not change. On the first tick t = π/16 ≈ 0.196, which gives x ≈ 0.490, y ≈ 0.0196 and z ≈ 0.0975 in both versions, and the spark is played at the player's location plus that offset. On tick 97, t = 97π/16 ≈ 19.04 exceeds 6π ≈ 18.85, so the spark is drawn about 1.90 blocks up and t then goes back to 0. That holds before and after. The comment about tick 97 stays true as written.

Nothing outside the runnable changes. The scheduling call, the timers map and the listener registration in EffectsManager are untouched. A test could pin the sequence of spark positions relative to the player across the 97-tick cycle and check that the next tick starts again near the feet.

@@ -49,10 +49,11 @@
 				        				Bukkit.getServer().getScheduler().cancelTask(EffectsManager.timers.get(p.getUniqueId()));
 				        			}
 				    							final int sparkyhelix = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(EffectsManager.pl, new BukkitRunnable() {  
-				    									// t is the angle in radians and carries across
-				    									// ticks. r = 0.5 gives a one-block-wide spiral.
+				    									// t is the angle in radians and is the only state
+				    									// that carries across ticks. r = 0.5 is fixed and
+				    									// gives a one-block-wide spiral.
 				    									double t = 0;
-				    				     		        double r = 0.5;
+				    				     		        final double r = 0.5;
 				    								 
 				    								@Override
 				    					            public void run()	{			
@@ -68,16 +69,13 @@
 				    				     				for(Player all : Bukkit.getOnlinePlayers()) {
 				    				     					all.spigot().playEffect(loc, Effect.FIREWORKS_SPARK, 10, 0, 0, 0, 0, 0, 2, 287);
 				    				     				} 
-				    				     				// Takes the offset back off so loc is at the
-				    				     				// player's position again.
-				    				     				loc.subtract(x, y, z);
+				    				     				// loc is a fresh copy from getLocation each tick, so
+				    				     				// the offset never needs to be taken back off.
 				    				     				// t first exceeds 6π on tick 97 (97π/16). After that
 				    				     				// tick's spark is drawn, t goes back to 0 and the
 				    				     				// spiral restarts at the bottom.
 				    				     				if (t > 6 * Math.PI) {
 				    				     		            t = 0;
-				    				     		            y = 0;
-				    				     		            return;
 				    				     				}
 				    					
 				    								}
